Two cases leave the no-tariff validation result unclear.

- When a ware has no presented documents, its no-tariff lists never receive a "documents presented" flag, so an unmet requirement looks the same as one that was never checked.
- When the declaration has no wares, nothing is stored under "data", so a result from an earlier declaration can still be shown.

Both cases should give an explicit result.

Today `process` builds a `NoTariffObject` for every ware that has a nomenclature code. It then reads the ware's presented documents from the set named by `g44SetName`. The filter runs only inside `if (documents != null && documents.size() > 0)`. A ware with an empty or missing document set skips `filterNotarif` entirely, so no `setDocumentsPresented` call happens for any of its lists. The flag stays at whatever the object starts with. Whoever renders the result has to treat "never set" as meaning "not presented", which is the very case the validation exists to report.

Take a ware whose declaration type has one list with one group of two registration docs, and the ware has no presented documents.

- Now: that list is never touched.
- After the change: `filterNotarif` runs with an empty code list. `numRegistrationDocs` becomes 2, `numPresentedDocs` stays 0, the group does not match, and the list gets `setDocumentsPresented(false)`.

A ware with matching documents is unaffected, because it produces the same code list as before.

The simplest fix is to always build `docCodes` and always call `filterNotarif`. An empty collection then yields an empty list instead of skipping the filter. I prefer this to setting the flags to false in a separate branch. `filterNotarif` already walks every list and sets the flag on each one, so reusing it keeps one place deciding what "presented" means. A null `documents` collection is still guarded, and an empty one simply yields nothing. If the type is null or has no lists, `filterNotarif` returns early as it does now, so those objects stay as they are.

The second gap is the early return when `wares` is null or empty. It leaves "data" in this context untouched. If the context is reused across declarations in a session, which is probably the case since it is a session object, the page can show an older list. I want to create `listNoTariff` before the check and store it, empty, before returning. That way "data" always reflects the declaration being processed.

Callers will notice both changes:

- After a run over a declaration without wares, "data" holds an empty list rather than whatever was there before.
- Lists of wares without documents carry an explicit false.

Wares without a nomenclature code are still skipped, so the result list can still be shorter than the wares collection. `Refresh` is called exactly as before. The comments above the wares check and the documents lookup describe the old skipping behaviour and need rewording.

Tests should pin down three things:

- A declaration with an empty wares collection leaves an empty list under "data".
- A ware with an empty document set gets false on every list of its type.
- A ware whose documents cover all codes of one group still gets true.

@@ -57,11 +57,14 @@
 
         init(form, parentCtx, declaration);
 
-        // With no wares the method returns before anything is stored under "data" in this context.
+        // With no wares an empty list is stored under "data", so a result left in this context by
+        // an earlier declaration is not shown again.
         Collection<Instance> wares = (Collection<Instance>) Util.get(declaration, "wares");
-        if (wares == null || wares.size() == 0)
+        List<NoTariffObject> listNoTariff = new ArrayList<NoTariffObject>();
+        if (wares == null || wares.size() == 0) {
+            ctx.putSessionObject("data", listNoTariff);
             return;
-        List<NoTariffObject> listNoTariff = new ArrayList<NoTariffObject>();
+        }
         Iterator<Instance> itwares = wares.iterator();
         while (itwares.hasNext()) {
             Instance ware = itwares.next();
@@ -75,20 +78,21 @@
 
             NoTariffObject noTariff = processNotarif(parentCtx, mapping, request, response, param, nomenclatureCode);
 
-            // The set name comes from the declaration type chosen in init. Without documents the
-            // filter is skipped and no documentsPresented flag is set.
+            // The set name comes from the declaration type chosen in init. A ware without
+            // documents is still filtered with an empty code list, so every list of its type gets
+            // an explicit documentsPresented flag of false.
             Collection<Instance> documents = (Collection<Instance>) Util.get(ware, g44SetName);
 
-            if (documents != null && documents.size() > 0) {
-                List<String> docCodes = new LinkedList<String>();
+            List<String> docCodes = new LinkedList<String>();
+            if (documents != null) {
                 Iterator<Instance> itdoc = documents.iterator();
                 while (itdoc.hasNext()) {
                     Instance document = itdoc.next();
                     String docCode = (String) Util.get(document, "PrDocumentModeCode.code");
                     docCodes.add(docCode);
                 }
-                filterNotarif(noTariff, docCodes);
             }
+            filterNotarif(noTariff, docCodes);
             listNoTariff.add(noTariff);
         }
         ctx.putSessionObject("data", listNoTariff);
